The Bluetooth server can only listen on an authenticated, encrypted RFCOMM channel, because init always opens the secure kind of server socket. Some of our client devices cannot pair, or pairing prompts get in the way, so they never reach the message or file server. We need a per-server option to listen without pairing instead. It should be choosable when the server is created and before any later init. Existing code that never touches the option must keep getting the secure listener it gets today.

Today the only place a server socket comes into being is init(String name, UUID uid). Once it finds a default adapter, it calls mbluetoothAdapter.listenUsingRfcommWithServiceRecord(name, mport) and keeps the result in mblueServer. On the platform that call makes an authenticated and encrypted RFCOMM channel, so the remote side has to be paired. The no-argument init() forwards to it with the UUID text as the name. Nothing in the class lets a caller ask for anything else. A client that cannot or should not pair has no way in, even though the rest of the class, from accept() in doRun to the listener callbacks, does not care how the channel was secured.

BluetoothAdapter, which the file already uses, has the sibling method listenUsingInsecureRfcommWithServiceRecord(String, UUID). It takes the same arguments and returns the same BluetoothServerSocket, but the link does not need authentication. So the missing piece is not new machinery. It is a choice between two calls at the one point where the server socket is opened, plus a way for callers to state which one they want.

I keep the choice on the instance as a boolean field, misinsecure, defaulting to false. That default means every existing constructor call, every init() and every init(name, uid) behaves exactly as now. The field sits next to mport, because both are listening parameters that init reads. For the same reason the comment on it says a change only takes effect at the next init(). A socket already opened, or an accept() already blocking in doRun, keeps the mode it was opened with.

I considered adding a third value to SoBLTServerType instead, say an insecure message type. The type already has one job: setType maps Msg to msgPort and everything else to filePort. A new enum value would fall into the "anything other than Msg" branch and quietly pick filePort. Callers comparing getType() against Msg or File would also start seeing a value they do not expect. Security mode and channel are independent, since one could want an insecure file server just as well, so a separate flag is cleaner.

Callers need a few ways to set the mode. There are two new constructors, SoBLTServer(type, statusListener, insecure) and SoBLTServer(type, insecure), which mirror the two existing ones and delegate to them before setting the flag. There is a setter and getter pair, setInsecure and isInsecure, placed next to pause() and resume() because they are plain state switches like those. There is also an init(String name, UUID uid, boolean insecure) overload for callers that pass the name and UUID explicitly anyway. That overload stores the flag and then calls init(name, uid), so there is still only one code path that opens sockets and fires the status callbacks.

One small question is what the three-argument init does with the flag when uid is null. init(name, uid) returns false for a null uid without any callback, and I do not change that. I still let the overload store the flag first. It is simplest to explain: the mode is kept for later init() calls just as if setInsecure had been called, and mport is likewise stored by init before it knows whether listening will work. The javadoc says so.

Inside init(name, uid) the single listen line becomes a branch on misinsecure. When it is set, I also log a short line saying the listener is insecure. That way, when someone reads the log after a connection problem, it shows which kind of socket was opened. The existing success text "创建连接监听服务成功 " and the exception text stay as they are, and so do the order and conditions of onEnabledAdapter, onInitOk and onInitError. Both listen methods throw IOException and may return a socket, so the surrounding try/catch and the null check on mblueServer apply unchanged to either branch.

An example with the defaults: new SoBLTServer(SoBLTServerType.Msg).init(). Under the present lines this calls listenUsingRfcommWithServiceRecord(SoBLTConfig.msgPort.toString(), SoBLTConfig.msgPort). Under the new lines misinsecure is false, so it makes the very same call and produces the same log line and the same onInitOk. Nothing about this path moves.

A second example: new SoBLTServer(SoBLTServerType.File, true) followed by init(). setType maps File to filePort as before, and init() forwards filePort's text and filePort. Today there is no way to express this at all. With the change the branch takes listenUsingInsecureRfcommWithServiceRecord(SoBLTConfig.filePort.toString(), SoBLTConfig.filePort), logs the extra insecure line, and, when a socket comes back, still fires onInitOk and returns true. Calling setInsecure(false) and then init() again goes back to the secure call.

Switching modes on a live server is the awkward case. If a caller flips the flag while mblueServer is open, nothing happens until the socket is dropped. doStop and doFinish already close and null mblueServer, and doRun returns false afterwards until init() runs again. That is exactly the point where a new mode can apply. I add a sentence to the comment in doFinish and to the class header so the existing description of the lifecycle stays accurate. I do not make the setter close and reopen the socket on its own. It would fire adapter and init callbacks from an unexpected place, and it would race with an accept() blocking on another thread.

The platform added the insecure method at API level 10. Projects still building for earlier levels would fail to compile or find the method missing at runtime. I expect the project's minimum level is already above that, since it uses these socket classes, but that still has to be checked in the build configuration. I do not add a reflective fallback. The rest of the file calls the adapter directly.

The listener interfaces need no change. IBLTServerListener.onAccept and IBLTServerStatusListener.onInitOk still receive the server instance. A listener that wants to know the mode can ask the server with isInsecure(). Accepted sockets are handed over exactly as before, because doRun and the accept handling are untouched.

A test should check that a server built with the old constructors reports isInsecure() as false and that init() on it uses the secure listen method. It should also check that the boolean constructors, setInsecure and the three-argument init each lead the next init() to the insecure method with the same name and UUID. With a mocked adapter, an IOException from the insecure call should still produce onInitError and a false result. A further case should change the flag between init(), doStop() and a second init(), and confirm the second socket follows the new setting while the first one was not disturbed.

@@ -4,7 +4,10 @@
  * blocks on in accept(); without it doRun returns false. The server type picks the UUID, the
  * status listener hears adapter, init and accept outcomes, and pause() makes doRun return true
  * without accepting until resume(). doStop and doFinish close and drop the server socket, so
- * init() is needed again before listening.
+ * init() is needed again before listening. By default init() opens an authenticated, encrypted
+ * RFCOMM listener; setInsecure(true), the boolean constructors or the three argument init make
+ * the next init() open one that needs no pairing instead. A socket that is already open keeps
+ * the mode it was opened with.
  */
 package mitetra.so.net.base.bluetooth;
 
@@ -39,6 +42,20 @@
 	public SoBLTServer(SoBLTServerType type) {
 		setType(type);
 	}
+	/**
+	 * @param insecure true to listen without pairing, see setInsecure
+	 */
+	public SoBLTServer(SoBLTServerType type,IBLTServerStatusListener statusListener,boolean insecure) {
+		this(type,statusListener);
+		misinsecure=insecure;
+	}
+	/**
+	 * @param insecure true to listen without pairing, see setInsecure
+	 */
+	public SoBLTServer(SoBLTServerType type,boolean insecure) {
+		this(type);
+		misinsecure=insecure;
+	}
 	
 	/**
 	 * Read only at the start of doRun, so pause() does not interrupt an accept() that is already
@@ -51,6 +68,12 @@
 	private boolean mislistening=false;
 	private IBLTServerListener mlistener;
 	private UUID mport=SoBLTConfig.msgPort;
+	/**
+	 * When true init() opens an insecure RFCOMM listener, which needs no pairing; when false,
+	 * the default, it opens the authenticated and encrypted one. Read only by init(), so a
+	 * change takes effect at the next init().
+	 */
+	private boolean misinsecure=false;
 	
 	/**
 	 * 是否监听中
@@ -82,6 +105,22 @@
 		mispause=true;
 	}
 	
+	/**
+	 * 设置是否使用不需要配对的监听
+	 * Applies to the next init(); a server socket that is already open, and an accept() that is
+	 * already blocking on it, keep their mode until doStop or doFinish drops the socket.
+	 */
+	public void setInsecure(boolean insecure){
+		misinsecure=insecure;
+	}
+	
+	/**
+	 * 是否使用不需要配对的监听
+	 */
+	public boolean isInsecure(){
+		return misinsecure;
+	}
+	
 	public SoBLTServerType getType() {
 		return mtype;
 	}
@@ -93,8 +132,18 @@
 	 * 初始化
 	 */
 	public boolean init(){
-		// Uses the UUID's own text as the service name.
+		// Uses the UUID's own text as the service name, and the mode set by setInsecure.
 		return init(mport.toString(),mport);
+	}
+	
+	/**
+	 * 初始化
+	 * Stores the mode as setInsecure does, even when uid is null and init fails, so it also
+	 * applies to later init() calls.
+	 */
+	public boolean init(String name,UUID uid,boolean insecure){
+		misinsecure=insecure;
+		return init(name,uid);
 	}
 	
 	/**
@@ -125,7 +174,13 @@
 	        		mstatusListener.onEnabledAdapter(this);		    
 	        	}
 		        try {
-					mblueServer = mbluetoothAdapter.listenUsingRfcommWithServiceRecord(name,mport );
+		        	if(misinsecure){
+		        		// No authentication or encryption is required, so unpaired devices can connect.
+		        		mblueServer = mbluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(name,mport );
+		        		LogInfo.out(tag, " insecure listener, no pairing required ");
+		        	}else{
+		        		mblueServer = mbluetoothAdapter.listenUsingRfcommWithServiceRecord(name,mport );
+		        	}
 		        	if(mblueServer!=null){
 		        		LogInfo.out(tag, "创建连接监听服务成功 ");
 		        		if(mstatusListener!=null){
@@ -216,7 +271,7 @@
 	@Override
 	protected void doFinish() {
 		// Nulled even when close() throws, so doRun returns false afterwards until init() runs
-		// again.
+		// again; that init() is also where a changed setInsecure value takes effect.
 		if (mblueServer != null) {
 			try {
 				mblueServer.close();
